When a user takes a postboard background photo and Android destroys the screen while the camera app is in front, for example on rotation or under memory pressure, the fragment no longer knows where the photo was written. If the camera's result carries no data URI, the photo cannot be used. A photo taken in that situation should still become the chosen image once the screen is recreated.

`uriSrc` holds the camera's output target, and its comment says that it is used when the result Intent has no data URI. It is a plain property initialised to null, so it lives only as long as this fragment instance. The camera runs in another app, and that is exactly when Android is likely to destroy the activity behind it. The recreated fragment starts with `uriSrc` at null, and `doOnCreated` receives `savedInstanceState` but reads no camera target from it before it goes on to the listeners. The result then has neither a data URI nor a fallback.

The fix is to store the URI in the fragment's saved state and read it back in `doOnCreated`. `Uri` is Parcelable, so the Bundle can hold it directly. I considered asking `viewModel` for the target again after recreation, but a second request might create a new, empty target instead of returning the one the camera filled. Passing the URI through `DataHolder` is also unsuitable: as far as I can tell it is held in memory, so it would not survive process death, and this fragment's keys come from `hashCode()`, which a new instance does not share.

Take a camera target that is a media `Uri` with id 42. Today the fragment is destroyed, the new instance has `uriSrc == null`, and a result without a data URI leads nowhere. With the change, `onSaveInstanceState` writes that `Uri` under `keyUriSrc`, `doOnCreated` assigns it to the new instance, and the result resolves to id 42. If the camera was never opened, `uriSrc` is null, nothing is written, and on restore the lookup gives null, so the property stays null as it is today.

Two details matter. The view can be rebuilt while the same fragment instance lives on, and that instance may already hold a newer target, so I restore only when `uriSrc` is null. The order also matters: a fragment should receive its activity result after its view is set up, so restoring in `doOnCreated` is early enough provided the base class calls it during view or activity creation, which I still have to check. I place the restore after `activity` and `viewModel` are assigned, so the setup order described in the comment still holds.

The pager adapter creates this fragment with `PostboardDesignFrag()`, and the constructor stays free of arguments, so that call is unaffected. A test should set a target, save the state, recreate the fragment, deliver an OK result without a data URI, and check that the photo is read from the original target. A second case should recreate the fragment with no target and confirm that `uriSrc` remains null. A third should rebuild the view with an older saved URI while the instance holds a newer one, and expect the newer one to win.

@@ -87,9 +87,12 @@
      */
     private var authorization: String? = null
     /**
-     * The camera's output target, used when the result Intent has no data URI.
+     * The camera's output target, used when the result Intent has no data URI. It is kept in the
+     * saved state under keyUriSrc, because Android may destroy this fragment while the camera app
+     * is in front.
      */
     private var uriSrc: Uri? = null
+    private val keyUriSrc = "PostboardDesignFrag.uriSrc"
 
     /**
      * Builds a three-way chooser. The left option opens the gallery, the centre option opens the
@@ -140,6 +143,15 @@
     }
 
     /**
+     * Stores the camera's output target, so that a recreated fragment can still find the photo
+     * when the camera result arrives. Nothing is stored if the camera was never opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uriSrc?.let { outState.putParcelable(keyUriSrc, it) }
+    }
+
+    /**
      * Setup order matters: activity and viewModel are assigned before any listener that uses them
      * can fire.
      */
@@ -147,6 +159,12 @@
         activity = getBaseActivity() as ActivityPostboard
 
         viewModel = PostboardPresenter2(getBaseActivity()!!, "", this)
+
+        // Only a new instance needs the saved target. If just the view is rebuilt, uriSrc may
+        // already hold a newer one, which must not be overwritten.
+        if (uriSrc == null) {
+            uriSrc = savedInstanceState?.getParcelable<Uri>(keyUriSrc)
+        }
 
         // Opens the theme picker, handing the current theme over through DataHolder
         val funcTheme: (View) -> Unit = {
